The member picker forgets everything when Android destroys and re-creates it, for instance on rotation. The fetched members are listed again from the server and the user's ticks are gone, which hurts in a long list. If members are being added at that moment, the outcome goes to the dead screen, so the new one stays open and says nothing. Keep the fetched list and the ticks across re-creation. Let a listing or adding that is still in progress carry on, with its waiting dialog and its outcome shown on the new screen. First opening must behave as today.

The screen keeps its members in two fields, loginIds and names, which start empty in every instance. onCreate always ends by executing a MemberTask without parameters, whatever savedInstanceState holds. So a re-created screen knows nothing of its predecessor: it fetches the members again, puts up the waiting dialog again, and gives the list a fresh adapter.

That fresh adapter is what loses the ticks. A ListView with an id saves its checked positions by itself, and the platform gives them back shortly after onCreate. But here the adapter arrives only later, in onPostExecute, and setAdapter clears the checked positions. If the adapter is already in place when onCreate returns, the restored ticks stay. So I need to save the list, not the ticks.

The second half of the problem is the task itself. MemberTask is an inner class, so its finish(), its toast and its setAdapter all go to the instance that started it. When that instance is destroyed during the adding, a success finishes a screen that is already gone, while the replacement sits there with no dialog and no message. The ProgressDialog also belongs to the old window, and nothing in the task dismisses it before the result comes in, so dismissing it then can fail because its window has gone.

Take three members with login ids a, b and c, where b is ticked, and rotate. Today the new instance starts with empty lists, executes the listing, and shows a, b and c with nothing ticked. With the change, the saved state holds the ids a, b, c and their names, onCreate shows them at once without any request, and the platform then restores position 1 as checked.

Now take the same screen rotated after OK, while b is being added. Today the old instance receives finish() and the new one remains open with a freshly fetched list. With the change, the new instance restores its list, takes over the running task and shows the waiting dialog. On success the new instance is the one that finishes; on failure it shows the R.string.failed toast and b is still ticked for another try.

To hand a running task over, it must not be bound to one instance. I make MemberTask a static nested class that copies qyescode and teamid when it is created and collects the listed members in lists of its own. It keeps a reference to the screen that it currently serves, which only the main thread reads or changes. doInBackground therefore never touches the screen, which may be gone while the request runs.

That also decides the result type. The present code resolves the failure text with getResources() at the end of doInBackground, which a static class can't do without a screen. Returning a Boolean and letting onPostExecute show R.string.failed on the current screen gives the same text for the same failures. Since the task fills its own lists, the screen receives members only from a listing that succeeded as a whole.

The new instance has to find the running task somewhere. onRetainNonConfigurationInstance would be the classic place, but it is final in the support library's FragmentActivity, and what BaseActivity extends would have to be checked first. A private static field works with either parent. It is set when a task starts and cleared when that same task ends, so it holds nothing between requests. Only an instance that receives a saved state takes a task over; a picker opened anew starts its own.

Another way would be to save only the ticked login ids, fetch the members again and tick them afterwards. The saved state would be smaller, but every rotation would still cost a request and a blocking dialog, and a failed request would leave the user with no list at all. The two string lists cost some tens of bytes per member, which I expect to be acceptable for ordinary organisations, though a very large one would come closer to the platform's limit on saved state.

Whether there is anything to save follows from the adapter. If it is set, a listing has succeeded and both lists go into the state, even when they are empty, so an organisation without members isn't asked for again. If it is missing, nothing is saved, and the next instance either takes over the listing in progress or starts one. After a failed listing, re-creation therefore lists again, just as it does now.

onDestroy detaches the task and dismisses its dialog while the window still exists. The detaching compares the screen first, so an instance destroyed late cannot cut off one that has already taken over. On a rotation the old instance is destroyed and the new one created without a result getting in between. When the system destroys the screen in the background, the result can arrive while there is no screen. It is then dropped: a listing is simply repeated on return, and an adding leaves the restored list with its ticks. I accept that limit, because keeping finished results around would need more bookkeeping than this screen justifies.

For callers nothing moves. TeamInfoActivity starts the picker by its class, and TeamInfoTest builds it from the intent which the team screen started. Neither brings a saved state on first opening, so onCreate goes straight to the listing with the same dialog, and OK sends the selection through the same service call. The rows keep their positions and texts, because the adapter is still an ArrayAdapter of the names with the same row layout.

A test should pin four things. Saving and re-creating a loaded picker with one ticked row gives the same rows and the same tick, with no second listing. Re-creating it while the adding is pending ends with the new instance finishing once the answer is good, and with the toast and the tick kept when it is not. Re-creating it during the first listing fills the new list from the one request. And destroying the picker for good while a request is pending lets the late result pass without an exception.

@@ -15,7 +15,6 @@
 import com.daltavex.sns.util.HttpUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -30,8 +29,11 @@
 public class SelectMemberActivity extends BaseActivity {
 
 	private ListView memberListView;
-	private List<String> loginIds = new ArrayList<String>();
-	private List<String> names = new ArrayList<String>();
+	/** The task in progress; static, so that a re-created screen can take it over. */
+	private static MemberTask running;
+
+	private ArrayList<String> loginIds = new ArrayList<String>();
+	private ArrayList<String> names = new ArrayList<String>();
 	private String qyescode;
 	private String teamid;
 
@@ -60,27 +62,87 @@
 					Toast.makeText(SelectMemberActivity.this, R.string.please_select_member, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new MemberTask().execute(selected.toString());
+				new MemberTask(SelectMemberActivity.this).execute(selected.toString());
 			}
 		});
-		new MemberTask().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey("loginIds")) {
+			// with the adapter set here, the list view restores its checked positions itself
+			showMembers(savedInstanceState.getStringArrayList("loginIds"),
+					savedInstanceState.getStringArrayList("names"));
+		}
+		if (savedInstanceState != null && running != null) {
+			running.attach(this);
+		} else if (memberListView.getAdapter() == null) {
+			new MemberTask(this).execute();
+		}
 	}
 
-	/** Without a parameter it lists the members; with the login ids it adds them to the team. */
-	private class MemberTask extends AsyncTask<String, Void, String> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memberListView.getAdapter() != null) {
+			outState.putStringArrayList("loginIds", loginIds);
+			outState.putStringArrayList("names", names);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (running != null) {
+			running.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	private void showMembers(ArrayList<String> loginIds, ArrayList<String> names) {
+		this.loginIds = loginIds;
+		this.names = names;
+		memberListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, names));
+	}
+
+	/**
+	 * Without a parameter it lists the members; with the login ids it adds them to the team.
+	 * The result goes to the screen attached when it arrives, if there is one.
+	 */
+	private static class MemberTask extends AsyncTask<String, Void, Boolean> {
+		private final String qyescode;
+		private final String teamid;
+		private final ArrayList<String> loginIds = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		private SelectMemberActivity activity;
 		private ProgressDialog dialog;
 		private boolean select;
 
+		MemberTask(SelectMemberActivity activity) {
+			this.activity = activity;
+			qyescode = activity.qyescode;
+			teamid = activity.teamid;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(SelectMemberActivity.this);
-			dialog.setMessage(getResources().getString(R.string.waiting));
+			running = this;
+			attach(activity);
+		}
+
+		void attach(SelectMemberActivity screen) {
+			activity = screen;
+			dialog = new ProgressDialog(screen);
+			dialog.setMessage(screen.getResources().getString(R.string.waiting));
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 
+		void detach(SelectMemberActivity screen) {
+			if (activity == screen) {
+				dialog.dismiss();
+				activity = null;
+			}
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				HttpResponse response;
 				if (params.length == 0) {
@@ -100,24 +162,29 @@
 								names.add(member.optString("name"));
 							}
 						}
-						return null;
+						return true;
 					}
 				}
 			} catch (Exception e) {
 			}
-			return getResources().getString(R.string.failed);
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean success) {
+			if (running == this) {
+				running = null;
+			}
+			if (activity == null) {
+				return;
+			}
 			dialog.dismiss();
-			if (result != null) {
-				Toast.makeText(SelectMemberActivity.this, result, Toast.LENGTH_SHORT).show();
+			if (!success) {
+				Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
 			} else if (select) {
-				finish();
+				activity.finish();
 			} else {
-				memberListView.setAdapter(new ArrayAdapter<String>(SelectMemberActivity.this,
-						android.R.layout.simple_list_item_multiple_choice, names));
+				activity.showMembers(loginIds, names);
 			}
 		}
 	}
